The "when was this done?" screen for a pet checklist item can record a different date than the one the user picked, or record it twice. The preset buttons keep shifting one shared calendar, so tapping more than one before the server answers sends several requests, with dates drifting further back. "Today" is also fixed to when the screen opened. A failed save closes the screen silently.

Wanted outcome:
- Presets count back from the moment of the tap.
- Only one request runs at a time.
- The picker offers no future dates.
- A failure keeps the screen open and lets the user retry the same date or give up.

Today every preset button works on the single mCalendar field. That field is filled once, when the activity object is built. The Today case reads it as it is. The Yesterday, One week and Two weeks cases call add() on that same instance before reading it. setItemCompleted starts an asynchronous call and returns at once, and the screen stays open until a callback runs. So in that window nothing prevents a second tap.

Take a screen opened on March 1 of a non-leap year. The user taps Yesterday, mCalendar moves to February 28, and the API receives year, month 1, day 28. If the user taps Yesterday again before the response, mCalendar moves to February 27 and a second request goes out with day 27. Tapping Two weeks and then Today is worse. The Today request carries the date fourteen days back, because Today reads the already shifted calendar.

Even a single tap can be off. If the screen opens at 23:58 on March 1 and Today is tapped at 00:02, the old code sends month 2, day 1. The user means March 2.

The failure path is the other gap. onTaskFailed dismisses the progress dialog and calls finish(). The caller gets the default canceled result, exactly as if the user had pressed Cancel. The user is told nothing and cannot retry the date they already chose.

The cause of the drift is that presets are stateful. The fix I want is to make them stateless. A small helper, submitDaysAgo, takes a fresh Calendar.getInstance() and adds minus the given number of days with Calendar.DATE. It then passes year, zero-based month and day to setItemCompleted. Today becomes zero days, Yesterday one, One week seven and Two weeks fourteen.

Using DATE with seven and fourteen instead of WEEK_OF_YEAR gives the same dates that the old comments already promised. Calendar.add with DATE rolls over month and year boundaries, so the rollover behaviour the comments describe is kept. I move that explanation onto the helper.

With every preset computed this way, mCalendar has no remaining reader. I drop it rather than keep a field that invites the same mistake. Its place holds a boolean, mSubmitting, documented as "a request is in flight".

I considered only resetting mCalendar before each shift. That fixes stacking but not the midnight case, and it still leaves duplicate requests possible. The real need is that one visit records at most one completion, so a submission guard is required either way.

setItemCompleted becomes the single gate. If mSubmitting is already set it returns without doing anything. Otherwise it calls setSubmitting(true) before creating the API object.

Guarding inside setItemCompleted rather than in onClick matters. The date picker listener and the retry path both funnel through that method. It is public, so any other caller gets the same protection.

setSubmitting flips the flag and enables or disables all seven buttons together. That includes Cancel. If Cancel stayed live during a request, finishing would drop the pending result. The server could then store the completion while the caller sees a canceled result.

For the same reason, back and outside touches must not close the screen mid-request. The activity is dialog-styled, so an outside touch can finish it. I considered setFinishOnTouchOutside, but I cannot read the theme's original value back to restore it. Instead I override onTouchEvent to consume touches while mSubmitting is set, and onBackPressed to ignore back in that state. When not submitting, both defer to super, so normal behaviour is untouched.

On success nothing changes for callers. The result intent still carries milestoneCompleted, ChecklistId and CardPosition with RESULT_OK, then finish() runs. The fragment and adapter that launch this activity keep receiving the same extras.

On failure the callback still dismisses the progress dialog with dismissProgressDlg, then clears the submitting state. If the activity is already finishing it stops there. Otherwise it shows a non-cancelable AlertDialog from androidx.appcompat. Retry calls setItemCompleted with the same year, month and day. The negative button uses android.R.string.cancel and calls finish() without setResult, so giving up still yields the canceled result the caller sees today.

To let the anonymous callback reach those values for the retry, setItemCompleted's parameters become final. That does not affect callers. The message and the Retry label are plain literals, because I am not adding resources alongside this. AppCompat's dialog fits because the activity is already an AppCompatActivity.

The No date option passes 0, 0, 0. On failure, a retry sends 0, 0, 0 again, which is the correct "same choice".

The date picker already starts from a fresh Calendar and is independent of the old mCalendar shifts. What it lacks is an upper bound: a completion can be entered for next month. I set getDatePicker().setMaxDate to the same calendar's time in milliseconds. Today remains selectable and anything later is not. Dismissing the picker still leaves the screen open, as the onClick comment says.

The header comment describes presets as shifts of mCalendar and says a failure just finishes. Both stop being true, so I rewrite it to describe the tap-relative presets, the single in-flight request, the bounded picker and the retry-or-give-up path. The Cancel case comment stays accurate.

Three imports come in: DialogInterface for the dialog listeners, MotionEvent for onTouchEvent and androidx AlertDialog. The DialogInterface.OnClickListener instances are anonymous classes, so their onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener implementation.

A test should pin down several behaviours:
- Two quick taps on Yesterday produce exactly one API call.
- On March 1 of a non-leap year, Yesterday yields month 1, day 28, whatever was tapped earlier.
- Two weeks followed by Today on a fresh screen sends today's date.
- A failing callback leaves the activity open with buttons re-enabled and the retry dialog showing.
- Retry resends identical arguments.
- The picker's maximum date equals the current day.

@@ -2,10 +2,12 @@
  * Shows a dialog-style screen where the user says when a checklist item was completed for a pet
  * id, then records that completion and reports back to the launching activity. onCreate sends
  * every button to the single onClick handler and copies the card position, checklist, item and pet
- * ids from the intent. Each date choice ends in setItemCompleted: a preset shift of mCalendar, the
- * date picker, or the no-date option. That method calls
- * CompletedChecklistItemApi.addCompletedChecklistItemPet behind a progress dialog. Only a
- * successful call sets RESULT_OK with data; a failure just finishes, so the caller receives the
+ * ids from the intent. Each date choice ends in setItemCompleted: a preset number of days before
+ * the moment of the tap, the date picker (which offers no future dates), or the no-date option.
+ * That method calls CompletedChecklistItemApi.addCompletedChecklistItemPet behind a progress
+ * dialog and accepts only one request at a time; while it runs the buttons, back and outside
+ * touches are ignored. Only a successful call sets RESULT_OK with data. A failure keeps the screen
+ * open and offers to retry the same date or to give up, in which case the caller receives the
  * default canceled result.
  */
 package com.melmelin.activity;
@@ -13,12 +15,15 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melmelin.R;
@@ -48,10 +53,10 @@
     private Long mPetId = -1L;
 
     /**
-     * Captured once when the activity object is built, so "today" means that moment; the preset
-     * buttons move this same instance with add().
-     */
-    Calendar mCalendar = Calendar.getInstance();
+     * True while a completion request is in flight. Further choices are ignored until it ends, so
+     * one visit records at most one completion.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +99,15 @@
 
     /**
      * month is zero-based, as produced by Calendar.MONTH and DatePicker, so a day in March reaches
-     * the API as month 2. The activity stays open until one of the callbacks runs.
+     * the API as month 2. The activity stays open until one of the callbacks runs. A call made
+     * while an earlier request is still running is ignored.
      */
     @SuppressWarnings("ConstantConditions")
-    public void setItemCompleted(int year, int month, int day) {
+    public void setItemCompleted(final int year, final int month, final int day) {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
 
         CompletedChecklistItemApi completedChecklistItemApi = new CompletedChecklistItemApi(this);
 
@@ -122,7 +132,11 @@
             @Override
             public void onTaskFailed(Object result) {
                 UI.dismissProgressDlg(dlg);
-                finish();
+                setSubmitting(false);
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog(year, month, day);
             }
 
         });
@@ -132,27 +146,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checklistItemSel_today_button:
-                setItemCompleted(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+                submitDaysAgo(0);
                 break;
 
             case R.id.checklistItemSel_yesterday_button:
-                // Calendar.add rolls over month and year boundaries: stepping back from the first
-                // of a month gives the last day of the previous month.
-                mCalendar.add(Calendar.DATE, -1);     // Yesterday
-                setItemCompleted(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+                submitDaysAgo(1);     // Yesterday
                 break;
 
             case R.id.checklistItemSel_oneweek_button:
-                // A WEEK_OF_YEAR step of -1 moves exactly seven days back, with the same rollover
-                // into earlier months or years.
-                mCalendar.add(Calendar.WEEK_OF_YEAR, -1);     // 1 week ago
-                setItemCompleted(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+                submitDaysAgo(7);     // 1 week ago
                 break;
 
             case R.id.checklistItemSel_twoweeks_button:
-                // -2 moves fourteen days back from mCalendar's current value.
-                mCalendar.add(Calendar.WEEK_OF_YEAR, -2);     // 2 week ago
-                setItemCompleted(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+                submitDaysAgo(14);     // 2 weeks ago
                 break;
 
             case R.id.checklistItemSel_seldate_button:
@@ -187,8 +193,75 @@
     };
 
     /**
-     * Presets the picker to the current date from a fresh Calendar, independent of any shift
-     * already applied to mCalendar.
+     * Counts back the given number of days from a fresh Calendar, so every preset is measured from
+     * the moment of the tap and repeated taps never stack. Calendar.add rolls over month and year
+     * boundaries: one day back from the first of a month gives the last day of the previous month,
+     * and seven or fourteen days back cross into earlier months or years the same way.
+     */
+    private void submitDaysAgo(int daysAgo) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -daysAgo);
+        setItemCompleted(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Switches the screen between accepting a choice and waiting for a request: every button,
+     * Cancel included, is disabled while a request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+
+        Button[] buttons = {mToday, mYesterday, mOneWeek, mTwoWeeks, mSelDate, mNotSure, mCancel};
+        for (Button button : buttons) {
+            button.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Consumes touches while a request runs, so a touch outside the dialog-style window cannot
+     * close the screen before the result is known.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSubmitting) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to send the same date again after a failed request. Giving up finishes without
+     * setResult, so the caller sees a canceled result.
+     */
+    private void showRetryDialog(final int year, final int month, final int day) {
+        new AlertDialog.Builder(this)
+                .setMessage("The completion could not be saved. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setItemCompleted(year, month, day);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Presets the picker to the current date from a fresh Calendar and allows no later date.
      */
     private void showDatePicker() {
         final Calendar cal = Calendar.getInstance();
@@ -197,6 +270,7 @@
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this, datePickerListener, year, month, day);
+        datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
         datePickerDialog.show();
     }
 }
